When a request for the explore list fails, the view model treats it as an empty page, so a dropped connection looks the same as reaching the end of the list. A failed refresh also replaces the users already loaded, and the refresh after it may then reuse that useless result instead of asking the server again.

The screen should be able to tell a failed load from a list that has run out, so that it can offer a retry. A failed refresh should leave the loaded users as they were, and the next refresh should make a real request. Genuinely empty pages should behave as they do now.

The explore list gets its pages through requestByKey, which returns a plain list whatever happens. On failure it clears loading on the main thread and resumes with listOf(), and its own comment says that a null result and a failure both end up as an empty list, which the pager treats as no more data. By the time load looks at the result, nothing is left to show whether the server had no more users or never answered.

The append side shows the cost most plainly. Take a key of 3 to 57, meaning page 3 after user 57. If that request fails, requestByKey gives an empty list, the isEmpty check is true and the pager gets the same error result as for a list that really is finished. A screen watching the load states can only guess, and a footer offering a retry would appear just as readily at the true end of the list.

The refresh side has a second consequence. After clearSnapshot the old list is replaced when the refresh finishes, and a failed refresh counts as finished. For gender 1 a row with userId -99 is also inserted at the top, so a failed first refresh leaves a snapshot holding only that row. With usingCacheList true, the next refresh finds a non-empty snapshot, skips the request and serves the lone row as page 1. A retry that never reaches the server is no use, so telling the failure apart is not enough; the refresh must also stop storing it.

I let requestByKey return null for a failure and keep the list for every success, including a null body, which still becomes an empty list through orEmpty. Null is enough because the function has only one kind of failure to report. Both branches of load turn it into a LoadResult.Error carrying a LoadFailedException, a public nested class, so the screen can test the error's type. I would rather not have it compare message text, which is fragile.

The file's habit is to expose state as MutableLiveData, and a flag for the last failure would fit that style. I decide against it because it would need resetting on each retry and on each refresh served from the snapshot, and it could not say whether the append or the refresh had failed. Paging already keeps an error per load type and drops it when a retry starts, so the exception gets this for free.

In the refresh branch the early return comes before anything is stored. The example above then goes differently: the first refresh fails, the snapshot stays empty, and the next refresh calls requestByKey with page 1 and no user id. If clearSnapshot was called while users were loaded, those users stay in dataList, and usingCacheList stays false, so the following refresh asks the server again and does not present the old users as fresh ones. loading needs no extra care, since requestByKey has already set it to false on failure.

Observers of dataList will notice one thing: a failed refresh no longer sets a new value, so a first load that fails leaves it unset. ExploreFragment takes this view model through activityViewModels, and it still has to be checked whether it relies on such an update to show an empty state; if so, the load state's error is the better signal. The comments on the flag, on clearSnapshot and on requestByKey, as well as the file header, describe the old behaviour and have to follow.

A test should fail an append and expect a LoadFailedException with dataList unchanged, then return an empty page and expect the ordinary error instead. For refresh it should fail the first load with gender 1, let the second succeed, and check that a second request was made. A last case should call clearSnapshot with users loaded, fail the refresh, and check both that the users survive and that the next refresh still goes to the server.

@@ -2,7 +2,8 @@
  * Supplies the explore list as paged data and keeps an accumulated copy of every loaded user in
  * dataList, which the say-hello methods read and update. A PagingSource keyed by page number plus
  * a user id fetches pages through requestByKey. That function turns a request run in appScope into
- * a suspending call that yields an empty list on failure. A refresh reuses the accumulated copy
+ * a suspending call that yields null on failure, which reaches the pager as a LoadFailedException
+ * and leaves dataList as it was. A refresh reuses the accumulated copy
  * unless clearSnapshot was called first, and appends add to it. The say-hello methods mark a user
  * as greeted in dataList and fire exploreUIRefreshEvent so observers redraw.
  */
@@ -44,13 +45,14 @@
     val dataList = MutableLiveData<List<UserInfo>>()
 
     // When true, the next refresh serves the current snapshot instead of making a request, unless
-    // the snapshot is empty; every refresh sets it back to true.
+    // the snapshot is empty; every refresh that does not fail sets it back to true.
     private var usingCacheList = true
 
     val snapshot get() = dataList.value ?: listOf()
 
-    // Makes only the next refresh request page 1 afresh; the old list is not cleared here and is
-    // replaced when that refresh finishes.
+    // Makes the next refresh request page 1 afresh, and keeps doing so until a request succeeds.
+    // The old list is not cleared here; it is replaced when that refresh succeeds and stays in
+    // place while refreshes fail.
     fun clearSnapshot() {
         usingCacheList = false
     }
@@ -79,7 +81,10 @@
                     is LoadParams.Append -> {
                         val nextPageNo = params.key.first
                         val nextPageUserId = params.key.second // last userId before next page
+                        // A failed request is reported as such, so it can be told from the end of
+                        // the list; a retry loads the same key again.
                         val dataList = requestByKey(nextPageNo, nextPageUserId)
+                            ?: return LoadResult.Error(LoadFailedException())
                         // An empty page stops appending with an error result rather than a last
                         // page, and dataList is left as it was.
                         if (dataList.isEmpty()) {
@@ -104,11 +109,16 @@
                         val lastUserId = null
                         // With the flag set and a non-empty snapshot, no request is made and the
                         // same users come back as page 1.
-                        val dataList = if (usingCacheList) {
+                        val loadedList = if (usingCacheList) {
                             snapshot.ifEmpty {
                                 requestByKey(pageNo, lastUserId)
                             }
                         } else requestByKey(pageNo, lastUserId)
+                        // A failure returns before anything is stored: the users loaded earlier
+                        // stay in dataList, and usingCacheList keeps its value, so the next
+                        // refresh makes a request again.
+                        val dataList = loadedList
+                            ?: return LoadResult.Error(LoadFailedException())
                         // Rows with userId -99 are dropped before one is inserted at the top for
                         // gender 1, so refreshing from the cached snapshot never stacks more than
                         // one such row.
@@ -138,10 +148,17 @@
             }
         }
 
+    /**
+     * The error in the pager's load states when a list request failed. Any other error there means
+     * that the server had no more users to give.
+     */
+    class LoadFailedException : Exception("explore list request failed")
+
     // Launches the request on the IO dispatcher in appScope and resumes the caller with its
-    // result. A null result and a failure both resume with an empty list, which the pager treats
-    // as no more data. In either outcome, loading is cleared on the main thread before resuming.
-    private suspend fun requestByKey(pageNo: Int, lastUserId: Int?): List<UserInfo> {
+    // result. A null result resumes with an empty list, which the pager treats as no more data,
+    // while a failure resumes with null. In either outcome, loading is cleared on the main thread
+    // before resuming.
+    private suspend fun requestByKey(pageNo: Int, lastUserId: Int?): List<UserInfo>? {
         printInfo { "requestByKey $pageNo $lastUserId" }
         return suspendCancellableCoroutine { cont ->
             appScope.launch(Dispatchers.IO) {
@@ -159,7 +176,7 @@
                     withContext(Dispatchers.Main) {
                         loading.value = false
                     }
-                    cont.resume(listOf())
+                    cont.resume(null)
                 }
             }
         }
